The address list takes the selected address once, when it is built, and that choice is fixed from then on. If the user picks another address while the list stays on screen, the highlighted background and checkmark remain on the old card unless the screen builds a new adapter.

Let the hosting screen change the selected address of an existing list through `updateSelectedAddress`. The mark should move at once, and only cards whose selected state changes should be redrawn. A tap should still only report the address, so the screen decides whether the choice counts.

The adapter receives `selectedAddressId` as a `private val` constructor parameter, and binding compares each address's `addressId` with it. A match gets the selected background and a visible checkmark, and any other card gets the unselected background and no checkmark. Since the value can never be reassigned, the marked card is decided when the adapter is constructed.

That becomes a problem as soon as the list outlives one choice. A tap ends in `listener.onAddressSelected` with the address's ID, and nothing in that handler touches the selection. The host therefore learns about the new choice, but it has no way to pass it back to the list. Calling `notifyDataSetChanged` from outside does not help either, because every card is compared with the same old ID again.

Take three addresses with the IDs "A1", "A2" and "A3", and an adapter built with "A1". The user taps the second card and the listener receives "A2". Under the present lines, rebinding that card evaluates "A2" == "A1", so it stays unselected, while the first card keeps its checkmark. The only way out is a new adapter, which means attaching it and inflating the rows again for what is a change to two cards.

I want the selection to be mutable state of the adapter, with one public function, `updateSelectedAddress`, that changes it. Turning the parameter into a `private var` leaves the constructor's parameter list and types as they are, so existing construction code keeps compiling. `ClickActionListener` also takes an `AddressListAdapter` and works with it, and neither the class name nor the public `addresses` and `listener` fields change.

The obvious alternative is to move the mark inside `onClick`. I decide against it because the adapter cannot know whether the host accepts the choice. A host may ask for confirmation or fail to save it, and the list would then show a selection that does not exist. There is also the `allowSelection` flag, and moving the mark on every tap would force me to guess what it should mean there. With a function on the adapter, the host calls it when the choice is final, and a screen that never calls it behaves as it does today.

To find the cards to redraw, I compare every address with both the previous and the new ID, and notify only the positions where the two results differ. Searching for one old index and one new index would be shorter, but it assumes that at most one card matches each ID. The comparison in the present lines is plain equality, so several addresses with a null `addressId` all show as selected when `selectedAddressId` is null. Going through the whole list treats those cards correctly, and an address list is probably short enough that the pass costs nothing noticeable.

With the first example, `updateSelectedAddress("A2")` stores "A2" and then checks the three positions. Position 0 goes from selected to unselected and position 1 goes the other way, so both are notified. Position 2 is unselected before and after, so it is left alone. When the two cards are bound again, the checkmark is gone from the first and visible on the second.

Null needs a defined meaning, because the constructor already accepts it. If the list holds a null ID and "A2", with "A2" selected, then `updateSelectedAddress(null)` changes both positions: the card without an ID becomes selected and "A2" loses its mark. If every address has an ID, null simply clears the mark. This is the same rule that binding already follows, so I keep it and state it in the function's comment. An ID that matches no card also leaves nothing marked, and passing the ID that is already selected returns early without any notification.

A plain `notifyItemChanged(position)` would give the right final state, but it rebinds all text lines, and the default item animator usually cross-fades the whole card for such a change. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the background and checkmark are set. With an empty payload list, or with any other payload in it, the call goes to `super`, which performs the full bind. This matters because RecyclerView may drop payloads for a card that is not attached, and that card must still be filled completely.

Both binding paths have to agree on what a selected card looks like, so the background and checkmark code moves into one private function, `bindSelection`, which takes the binding and the address. The full bind calls it at the point where the block stands today. The drawables, the visibilities and the equality rule remain the same. The more-options button needs no part in this, since its comment ties it to the address having an ID and to the two flags, not to which card is selected.

The marker is a private object in a companion and is compared by identity, so no payload from elsewhere can be mistaken for it. The new function has the usual restrictions of adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout. Calling it from `onAddressSelected` is fine, because that runs from a click. The class comment should also mention the function, as it currently describes the mark only in terms of `selectedAddressId`.

A test should register an `AdapterDataObserver` and check that moving from "A1" to "A2" reports positions 0 and 1 and not position 2, and that repeating the same ID reports nothing. A second case should cover null with more than one address lacking an ID, where each of those positions must be reported. For the drawing, a holder bound with the payload should change its checkmark and keep its text, and a bind with an empty payload list should fill the whole card. Finally, a tap on its own should call the listener and leave the checkmark where it is.

@@ -2,7 +2,8 @@
  * Shows a list of cached addresses in a RecyclerView, one card per address, and reports card taps
  * back through AddressSelectionHandler. onBindViewHolder fills up to five text lines and hides any
  * line that ends up without text. It also marks the card whose addressId equals selectedAddressId
- * with a selected background and a checkmark. A tap on the card is resolved to the holder's
+ * with a selected background and a checkmark. updateSelectedAddress moves that mark while the list
+ * is in use and redraws only the cards it affects. A tap on the card is resolved to the holder's
  * current adapter position and passed on as that address's ID, while the more-options button is
  * wired to a ViewClickDispatcher instead.
  */
@@ -29,7 +30,7 @@
     context: BaseActivity,
     @JvmField val addresses: List<AddressCache>?,
     @JvmField val listener: AddressSelectionHandler,
-    private val selectedAddressId: String?,
+    private var selectedAddressId: String?,
     private val showActions: Boolean,
     private val allowSelection: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,6 +47,23 @@
         val binding = AddressSpinnerLineItemBinding.inflate(LayoutInflater.from(context), viewGroup)
 
         return AddressViewHolder(binding)
+    }
+
+    /**
+     * Redraws only the selection mark when that is all that changed. Every other case, including
+     * an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val holder = viewHolder as AddressViewHolder
+            bindSelection(holder.binding, addresses?.get(i))
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -98,6 +116,51 @@
         binding?.countryAndPinCode?.text = countryAndPinCode
         binding?.countryAndPinCode?.visibility = if (NumberUtils.hasText(countryAndPinCode)) View.VISIBLE else View.GONE
 
+        bindSelection(binding, address)
+
+        // The more-options button appears only for addresses that have an ID, and only when
+        // actions or selection are enabled.
+        binding?.moreOption?.visibility = if (NumberUtils.hasText(address?.addressId) &&
+            (showActions || allowSelection)
+        ) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * A null list shows as empty.
+     */
+    override fun getItemCount(): Int {
+        return addresses?.size ?: 0
+    }
+
+    /**
+     * Marks the card with the given address ID as selected and unmarks the previous one. Null
+     * marks the cards without an ID, so it clears the mark when every address has one. Call this
+     * on the main thread.
+     */
+    fun updateSelectedAddress(addressId: String?) {
+        val previousAddressId = selectedAddressId
+        if (addressId == previousAddressId) return
+        selectedAddressId = addressId
+
+        // Several cards can share a null ID, so every position is checked instead of looking up
+        // one old and one new card.
+        addresses?.forEachIndexed { position, address ->
+            val wasSelected = address.addressId == previousAddressId
+            val isSelected = address.addressId == addressId
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelection(
+        binding: AddressSpinnerLineItemBinding?,
+        address: AddressCache?,
+    ) {
         // This is plain equality, so a null addressId matches a null selectedAddressId and that
         // card shows as selected.
         val isSelected = address?.addressId == selectedAddressId
@@ -108,23 +171,6 @@
             binding?.lineItem?.background = ContextCompat.getDrawable(context, R.drawable.ic_zb_selected_rounded_background)
             binding?.checkmark?.visibility = View.VISIBLE
         }
-
-        // The more-options button appears only for addresses that have an ID, and only when
-        // actions or selection are enabled.
-        binding?.moreOption?.visibility = if (NumberUtils.hasText(address?.addressId) &&
-            (showActions || allowSelection)
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    /**
-     * A null list shows as empty.
-     */
-    override fun getItemCount(): Int {
-        return addresses?.size ?: 0
     }
 
     internal inner class AddressViewHolder(
@@ -151,4 +197,11 @@
             listener.onAddressSelected(addresses?.get(position)?.addressId)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a card whose selection mark changed while its address did not.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
